The header of a statistics section expands and collapses its content, but assistive technology gets no hint of this. A screen reader can click the header, yet it is never told that the header controls a collapsible section or whether that section is currently open. The only sign is the state of the check image.

Expose the header as expandable when closed and collapsible when open, and keep that information current when the section is opened or closed from code. An expand or collapse request must behave exactly like a tap, including the onClick callback. Tapping must work as it does today.

The header's click listener flips isActivated, calls onClick with the view, and calls state?.onExpand once more if the section ended up open. Everything else happens in setActivated, which sets the flag on the statisticHeaderCheck image, switches contentStatisticItem between VISIBLE and GONE, and reports to the state. That is enough for somebody who sees the screen, because both the check image and the content change.

For a screen reader the picture is poorer. Because the header has a click listener, the platform reports it as clickable, and nothing in this code adds more than that. The activated flag sits on an image inside the view, and it is not a property that the platform describes to accessibility services as open or closed. A user therefore hears a clickable item without learning that it hides content, or which way the next click goes.

Android already has vocabulary for this, namely the expand and collapse actions on AccessibilityNodeInfo. A node that offers ACTION_EXPAND is understood as collapsed, and a node that offers ACTION_COLLAPSE is understood as expanded. Services supply their own wording for both, so I need no new string resources and no translations. That is the main reason I prefer these actions to a content description or a state description, which would both need text. A content description on the header would also replace the title and count that a service probably reads from its children.

The place to attach this is the statisticHeader layout, because that is the element that takes the click and so the one that receives accessibility focus. Overriding the node info methods on ItemStatisticView itself would describe the outer container, which has no click listener of its own here. I use a View.AccessibilityDelegate, which comes from the platform and needs only a few imports. It is a private inner class, so it can read the section's isActivated directly and there is no second copy of the state to keep in step.

When a service asks for the header's node, the delegate first lets the superclass fill in the usual data and then adds exactly one action, chosen from isActivated. With a closed section isActivated is false, so the node gains ACTION_EXPAND. With an open one it gains ACTION_COLLAPSE. Under the present lines the node carries neither in both cases, which is precisely the missing information.

Offering an action means handling it too. The task wants a request to behave like a tap, so I move the body of the click listener into a private function, toggleFromHeader, and call it from both the listener and the delegate. Calling setActivated directly from the delegate would be shorter, but it would skip onClick, and whatever the owner does on a tap would then silently not happen for these users. The owner probably loads data or tracks the open section there.

The tap sequence itself has a quirk that I keep. setActivated already calls state?.onExpand, and the tap code calls it again when the section is open, so expanding reports true twice while collapsing reports false once. The fragment for branch statistics defines its own subclasses of ItemStatisticView.State, and some of them may depend on that count, so altering it does not belong in an accessibility feature. The comment explaining the quirk moves along with the code.

Concretely, take a closed section that receives ACTION_EXPAND. Today the request falls through to the default View handling, which does nothing with that action and returns false. With the new delegate, isActivated is false and the requested value is true, so toggleFromHeader runs, the content becomes visible, onClick is called, onExpand(true) arrives twice as it does for a tap, and the delegate returns true. If the same action reaches a section that is already open, the two values match, nothing is toggled, and the result is false. Without that check a stale request to expand would close the section, because the shared function only flips. Every other action, the ordinary click included, still goes to the superclass.

The state can also change without a tap, since isActivated can be assigned from outside, for example to close one section when another opens. Services cache node information, so a changed header should announce itself. In setActivated I compare the old value with the new one before writing, and after the state has been informed I send TYPE_WINDOW_CONTENT_CHANGED from the header if they differ. Assigning false to a section that is already closed then sends no event, although it still reaches state?.onExpand(false) as it does now. sendAccessibilityEvent does nothing while accessibility is switched off, so it needs no guard of its own.

The lateinit onClick deserves a word. It must be assigned before the header is first used, and an accessibility action now counts as use. This is no new burden in practice, because a screen reader click already runs the same listener and would fail in the same way on an unassigned callback. I still widen the comment at the top that speaks only of the first tap, and I document on onClick itself that it runs for both paths, after activation has been flipped.

No public member changes its name or signature. The State class keeps its abstract members, so the fragment's subclasses compile as they are, and openCalendar is untouched. The only thing an owner can notice is that onClick and onExpand may now be triggered by an expand or collapse request as well as by a click.

A test should create the node info of statisticHeader for a closed section and for an open one, and check that each offers its one matching action and not the opposite. It should then perform ACTION_EXPAND on a closed section with a recording onClick and state, expecting a return value of true, one onClick call and two onExpand(true) calls, the same as performClick gives. Repeating the action should return false and record nothing further. Finally, ACTION_COLLAPSE should hide the content again and report onExpand(false) once.

@@ -1,14 +1,18 @@
 /*
  * A collapsible statistics section that inflates a header with a title, image and count, and
  * places the view supplied by a State object beneath it. Tapping the header toggles activation,
- * which shows or hides the content and reports expansion to the state. onClick is lateinit, so it
- * must be assigned before the first tap.
+ * which shows or hides the content and reports expansion to the state. Accessibility services see
+ * the header as expandable or collapsible, and their requests act like a tap. onClick is lateinit,
+ * so it must be assigned before the first tap or accessibility request.
  */
 package com.solralio.presentation.ui.owner.branches.statistics
 
 import android.content.Context
+import android.os.Bundle
 import android.util.AttributeSet
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -41,14 +45,9 @@
             }
         }
 
-        findViewById<ConstraintLayout>(R.id.statisticHeader).setOnClickListener {
-            // setActivated already calls state.onExpand, so expanding calls onExpand(true) twice,
-            // and collapsing calls onExpand(false) once.
-            isActivated = isActivated.not()
-            onClick(this)
-            if (isActivated) {
-                state?.onExpand(isActivated)
-            }
+        with(findViewById<ConstraintLayout>(R.id.statisticHeader)) {
+            setOnClickListener { toggleFromHeader() }
+            setAccessibilityDelegate(HeaderAccessibilityDelegate())
         }
         // The view stays hidden until count is given a non-null value.
         visibility = View.GONE
@@ -59,6 +58,11 @@
             field = value
             (state?.content as? ItemWithDates<*>)?.openCalendar = field
         }
+
+    /**
+     * Called after the header has flipped activation, whether by a tap or by an accessibility
+     * expand or collapse request.
+     */
     lateinit var onClick: (View) -> Unit
 
     var state: State<*>? = null
@@ -88,6 +92,7 @@
     override fun isActivated(): Boolean = findViewById<ImageView>(R.id.statisticHeaderCheck).isActivated
 
     override fun setActivated(activated: Boolean) {
+        val changed = isActivated != activated
         findViewById<ImageView>(R.id.statisticHeaderCheck).isActivated = activated
         findViewById<LinearLayout>(R.id.contentStatisticItem).visibility = if (activated) {
             View.VISIBLE
@@ -95,6 +100,21 @@
             View.GONE
         }
         state?.onExpand(activated)
+        if (changed) {
+            // The header now offers the opposite action, so services must refresh its node.
+            findViewById<ConstraintLayout>(R.id.statisticHeader)
+                .sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+        }
+    }
+
+    private fun toggleFromHeader() {
+        // setActivated already calls state.onExpand, so expanding calls onExpand(true) twice,
+        // and collapsing calls onExpand(false) once.
+        isActivated = isActivated.not()
+        onClick(this)
+        if (isActivated) {
+            state?.onExpand(isActivated)
+        }
     }
 
     abstract class State<T> {
@@ -108,4 +128,33 @@
         abstract fun create()
     }
 
+    /**
+     * Describes the header as expandable or collapsible and handles the matching requests.
+     */
+    private inner class HeaderAccessibilityDelegate : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.addAction(
+                if (isActivated) {
+                    AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE
+                } else {
+                    AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND
+                }
+            )
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            val expand = when (action) {
+                AccessibilityNodeInfo.ACTION_EXPAND -> true
+                AccessibilityNodeInfo.ACTION_COLLAPSE -> false
+                else -> return super.performAccessibilityAction(host, action, args)
+            }
+            // A stale request must not flip a section that is already in the wanted state.
+            if (isActivated == expand) return false
+            toggleFromHeader()
+            return true
+        }
+    }
+
 }
